The crank speed packet handler does everything in one locked block: it reads the packet, starts or feeds the integrator, and then turns the integrator's totals into the Data snapshot. That includes the rounding and the int/long duplication. Separate the snapshot construction from the packet handling so each part reads on its own. Listeners and getCrankRevsData must see exactly the same values as today.

Inside one synchronized block, processCrankSpeedPacket computes the reception time, creates the Integrator on the first packet or registers the new rate afterwards, and then builds the Data. To build it, it converts the rate to an AngularSpeed, rounds getAccumulatedEvents with Math.round, wraps getAccumulationTimeMs in a TimePeriod, and passes the timestamp twice and the rounded total twice, once cast to int and once as long. The packet-handling steps and the rules for turning integrator state into a reported value are interleaved. The second half is pure conversion and has nothing to do with packets. It is also where the subtle choices live, the rounding and the dual int/long argument, and they are buried between lock handling and listener notification.

I want the conversion in its own private method that takes the timestamp and the rpm value and returns the Data. The handler then reads as a short sequence: integrate the rate, snapshot, notify. I considered two alternatives. One is to also extract the create-or-register branch for the integrator. The other is to move the notification outside the lock. The first adds churn for a branch that is already short and readable. The second changes when tasks are posted relative to other threads, so it is not a pure refactor. Keeping notifyCrankRevsData inside the synchronized block preserves the existing comment that the call happens while the lock is held.

The new method touches crankState.integrator, so it has to run under the crankState monitor, and it has to run after the integrator has been created or fed. Otherwise it would either see a null integrator or report a stale total. The only caller is the handler, which calls it inside the lock right after the if/else, so both conditions hold. I state them in the method's doc comment. The rounding comment and the comment about the two timestamps and the int/long total move with the code. I reword the latter slightly, and it stays accurate because the passed-in timestamp is still the reception time.

Take a 60 rpm packet at 1000 ms followed by a 90 rpm packet at 61000 ms. Today the second packet produces a Data whose crank speed is 90 rpm, whose accumulated revolutions are 75 and whose accumulation period is 60000 ms. The new method receives the same timestamp and 90.0, reads the same integrator, and yields the same 90, 75 and 60000. A fractional total such as 12.6 still rounds to 13, and the int and long fields still both carry 13.

Existing tests that check crank speed, accumulated revolutions, accumulation period and device time after two packets should pass unchanged. A useful extra case is a single packet, where the snapshot is built directly after construction and should report zero revolutions over a zero period. That case pins down that the snapshot is taken after the integrator step and not before it.

@@ -125,21 +125,31 @@
                 crankState.integrator.registerRate(instantaneousSpeedRpm, timeMs);
             }
             
-            AngularSpeed instantaneousSpeed = AngularSpeed.fromRevolutionsPerMinute(instantaneousSpeedRpm);
-            
-            // The integrator counts fractional revolutions, and rounding turns them into whole
-            // ones; for example, 12.6 becomes 13.
-            long cumulativeCrankRevs = Math.round(crankState.integrator.getAccumulatedEvents());
-            TimePeriod crankRevPeriod = TimePeriod.fromMs(crankState.integrator.getAccumulationTimeMs());
-            
-            // The reception time fills both timestamps here. The rounded total is passed both as
-            // an int and as a long.
-            crankState.data = new Data(timestamp, timestamp, (int) cumulativeCrankRevs, instantaneousSpeed, cumulativeCrankRevs, crankRevPeriod);
+            crankState.data = buildCrankRevsData(timestamp, instantaneousSpeedRpm);
             
             // Called while the lock is still held. Listeners receive this same Data object when
             // the handler runs the posted task.
             notifyCrankRevsData(crankState.data);
         }
+    }
+    
+    /**
+     * Snapshots the integrator's current totals into a Data carrying the given reception time and
+     * rate. Callers must hold the crankState monitor and must have fed the integrator first, so
+     * it is never null here.
+     */
+    private Data buildCrankRevsData(TimeInstant timestamp, double instantaneousSpeedRpm)
+    {
+        AngularSpeed instantaneousSpeed = AngularSpeed.fromRevolutionsPerMinute(instantaneousSpeedRpm);
+        
+        // The integrator counts fractional revolutions, and rounding turns them into whole
+        // ones; for example, 12.6 becomes 13.
+        long cumulativeCrankRevs = Math.round(crankState.integrator.getAccumulatedEvents());
+        TimePeriod crankRevPeriod = TimePeriod.fromMs(crankState.integrator.getAccumulationTimeMs());
+        
+        // The reception time fills both timestamps. The rounded total is passed both as an int
+        // and as a long.
+        return new Data(timestamp, timestamp, (int) cumulativeCrankRevs, instantaneousSpeed, cumulativeCrankRevs, crankRevPeriod);
     }
     
     @Override
